The percentage processor trusts its denominator too much. It takes the grand total from only the first dependent record, so if the aggregate request ever comes back as more than one record, every percentage is computed against part of the total and comes out too large. It also divides blindly, so a measure whose total is zero fills the output column with Infinity or NaN, which then flows into downstream tables and displays. The percentages should always be taken against the full total across all dependent records. A zero total should yield a plain, well-defined value instead of Infinity or NaN.

Right now `execute` gets an iterator over the dependent table and returns early if it is empty. Otherwise it calls `next()` once and casts that record's `getAggrMeasureValue(dependentMeasureIndex)` to a double. It then walks the response table and writes `srcMeasure[i] / total * 100.0` for each sample into the output measure. The comments already admit both weak spots: only the first record is read, and a zero total gives Infinity, or NaN for zero samples.

The single-record assumption comes from `getDependentDataRequest`. It drops every dimension and asks for an Aggregate of the one measure, so in the normal case the dependent table holds exactly one grand-total record. Nothing in `execute` enforces that, though. If the data layer returns the aggregate split over several records, for instance one partial aggregate per partition or bucket, the remaining records are silently ignored. The result is not an error but wrong numbers, and nobody notices them.

With dependent aggregates of 120 and 80 and a response sample of 25, the present code takes 120 as the total and writes 25 / 120 * 100 ≈ 20.83. The correct share of the 200 total is 12.5. Summing every dependent record costs almost nothing in the single-record case, where it is one addition, and makes the split case correct. So I want the total to be the sum over all records the iterator yields.

I considered rejecting a dependent table with more than one record by throwing. That would turn a silent error into a loud one. But a multi-record aggregate of the same measure with no dimensions has an obvious meaning, which is the sum of its parts, so refusing it only pushes the same addition onto whoever hits the exception. Summing is the more useful behaviour and keeps the one-record case exactly as it is.

For the zero total, Java double division gives Infinity for a nonzero sample over 0.0 and NaN for 0.0 over 0.0. Neither is a meaningful percentage, and both spread through anything that sums or charts the output column. I also considered skipping the write and leaving the output column untouched, as the empty-dependent case does. That would leave stale or unset values that look like real data. Writing 0.0 for every sample is well defined, matches "no share of nothing", and keeps the output array the same length as the source. With a total of 0 and samples 5 and 0, the present code writes Infinity and NaN; the new code writes 0.0 and 0.0. The check `total == 0.0` also catches negative zero. A NaN total, which could only arise from a NaN aggregate, fails the comparison and still propagates NaN as before, and I am content with that.

Structurally, I want the two concerns pulled out of `execute` into two small private static helpers. One sums the aggregate at a given index over the rest of an iterator. The other turns a sample array and a total into a freshly allocated percentage array, with the zero guard in one place. The main loop then shrinks to reading the source samples and writing the converted array back with `setMeasureValue`, exactly as it does now. The per-sample arithmetic, `samples[i] / total * 100.0`, stays identical, so every nonzero-total result is bit-for-bit what it was.

The early return stays where it is. I still check `subscIter.hasNext()` before summing, so an empty dependent table leaves the output column alone, as the existing comment says. Only after that do I hand the iterator to the summing helper. The first record is therefore consumed inside the helper rather than by a separate `next()` call. The `dependentMeasureIndex == null` check happens before any of this, so the helper receives a valid index. The iterator may well hand back the same record object on each `next()`. That does not matter, because each aggregate is read immediately and added to a local double.

Several comments become false and need mending. The file header says execute reads the total from the first dependent record. It should say the total is the sum over all dependent records and that a zero total yields zeros. The inline comment about only the first record being read and about Infinity and NaN goes away. The comment in `getDependentDataRequest` says dropping dimensions collapses the result into "the single grand-total record read above". That should now say the result is expected to collapse to one record, and that execute sums whatever records arrive. The worked example of 25 against 200 giving 12.5 still holds, so I move it next to the arithmetic in the helper.

Callers see no change in signatures. The constructor, `getDependentMeasures` and `getDependentDataRequest` keep their shape, and the request sent downstream is unchanged. The observable differences are only the two intended ones: multi-record dependent tables now produce percentages of the full sum, and a zero total produces zeros instead of Infinity or NaN. The missing-output-measure exception and its message stay as they are. I also leave the unchecked unboxing of `sCountIndex` alone, because that is a separate matter from the denominator.

A test should pin down four things. First, a one-record dependent table with total 200 and samples 25 and 50 gives 12.5 and 25.0. Second, a two-record dependent table with 120 and 80 gives the same 12.5 for a sample of 25, not 20.83. Third, a zero total with samples 5 and 0 gives 0.0 and 0.0, with no Infinity or NaN. Fourth, an empty dependent table leaves the output column as it was before `execute` ran.

@@ -2,8 +2,10 @@
  * Expresses every sample value of a measure in the response table as a percentage of that
  * measure's grand total. getDependentDataRequest asks for the measure aggregated with no
  * dimensions, so the dependent table should hold one record whose aggregate is the total. execute
- * reads that total from the first dependent record. It then divides each value of the same measure
- * already in the response table by the total and writes the results to the output measure.
+ * sums the aggregate over every dependent record, so a total split across several records is still
+ * complete. It then divides each value of the same measure already in the response table by the
+ * total and writes the results to the output measure. A zero total has no meaningful share, so
+ * every output value is then written as zero instead of Infinity or NaN.
  */
 package com.welmerix.rubix.processor;
 
@@ -53,10 +55,9 @@
 		if (!subscIter.hasNext()) {
 			return;
 		}
-		IRecord record = subscIter.next();
-		// Only the first record is read; under Java double division a zero total gives Infinity,
-		// or NaN for zero samples.
-		double total = (double) record.getAggrMeasureValue(dependentMeasureIndex);
+		// The dependent request should collapse to one record, but every record is summed so a
+		// result split across several records still yields the full grand total.
+		double total = sumAggregates(subscIter, dependentMeasureIndex);
 
 		IRecord dIter = finalTable.iterator(0, finalTable.getNumberOfRecords());
 		
@@ -66,15 +67,39 @@
 		while(dIter.hasNext()) {
 			IRecord rec = dIter.next();
 			final double[] srcMeasure = rec.getMeasureValues(sCountIndex);
-			final double[] destMeasure = new double[srcMeasure.length];
-			for(int i=0; i<destMeasure.length; ++i) {
-				// For example, a sample of 25 against a total of 200 becomes 25 / 200 * 100 =
-				// 12.5.
-				destMeasure[i] = srcMeasure[i] / total * 100.0;
-			}
-			rec.setMeasureValue(sPercentIndex, destMeasure);
+			rec.setMeasureValue(sPercentIndex, toPercentages(srcMeasure, total));
 		}
 
+	}
+
+	/**
+	 * Adds up the aggregate value of the measure at measureIndex over every remaining record of
+	 * the given iterator.
+	 */
+	private static double sumAggregates(IRecord iter, int measureIndex) {
+		double total = 0.0;
+		while (iter.hasNext()) {
+			IRecord record = iter.next();
+			total += (double) record.getAggrMeasureValue(measureIndex);
+		}
+		return total;
+	}
+
+	/**
+	 * Expresses each sample as a percentage of total. A zero total has no meaningful share, so
+	 * every value is then reported as zero rather than Infinity or NaN.
+	 */
+	private static double[] toPercentages(double[] samples, double total) {
+		final double[] percentages = new double[samples.length];
+		if (total == 0.0) {
+			return percentages;
+		}
+		for(int i=0; i<percentages.length; ++i) {
+			// For example, a sample of 25 against a total of 200 becomes 25 / 200 * 100 =
+			// 12.5.
+			percentages[i] = samples[i] / total * 100.0;
+		}
+		return percentages;
 	}
 
 	@Override
@@ -86,8 +111,8 @@
 	public Collection<IRequest> getDependentDataRequest(IRequest request,
 			IMeasureProcessorMap measureProcessorMap) {
 		Request newRequest = new Request(request);
-		// Dropping every dimension collapses the dependent result into the single grand-total
-		// record read above.
+		// Dropping every dimension should collapse the dependent result into a single grand-total
+		// record; execute sums whatever records arrive, so a split result is still complete.
 		newRequest.setDimensions(Collections.emptyList());
 		newRequest.setMeasures((List<IMeasure>) Lists.newArrayList((IMeasure) dependentMeasure));
 		newRequest.setRequestDataType(RequestDataType.Aggregate);
